Reading a product row turns every empty numeric column into zero. When cancelPolicyNo, maxQuantity, the map coordinates, sellerNo, tripNo or another numeric field holds SQL NULL, the Product we get back says 0. That cannot be told apart from a real stored zero. For the coordinates it even means a real point on the map, latitude 0 and longitude 0. The row reader should return null for a numeric field whose column is NULL, and keep returning the stored number otherwise, so code using the Product can tell "not set" from "zero".

Today getProduct reads each numeric column with getInt or getDouble and assigns the result to a boxed Integer or Double local before passing it to the Product setter. The cursor's getInt and getDouble return primitives. For a SQL NULL cell they report 0 or 0.0, and boxing that primitive gives a non-null zero object. The comment above maxQuantity states this outright: the numeric fields are never null even when the stored value is SQL NULL. So the boxed locals suggest the fields can be absent, but the reads can never produce an absent value.

This is a real loss of information, not just a style issue. Several of these columns are references or limits, such as cancelPolicyNo, reserveRuleNo, mtpPlaceNo, sellerNo, tripNo and maxQuantity. For those, "no value" and "0" plausibly mean different things: no cancel policy versus policy number zero, or no quantity limit versus a limit of zero. The coordinates are worse. A missing mtplat and mtplog become latitude 0.0 and longitude 0.0, which is a valid position, so anything plotting the meeting point would draw it in the ocean instead of noticing there is nothing to draw.

The fix is to ask the cursor whether the cell is NULL before reading it. Cursor has isNull(int columnIndex) for exactly this, and CursorWrapper passes it through to the wrapped cursor like every other call. When isNull is true the field should be null. Otherwise it should be the same getInt or getDouble value as today.

There are eleven numeric reads. I could inline the check eleven times, but that would turn each one-line read into a four-line block and bury the even column-by-column rhythm the setter comment relies on. The file deliberately keeps reads, setters and the schema column list in the same order so a missing column is easy to spot. Two small private helpers, getNullableInt and getNullableDouble, each take a column name. They look up the index once, return null when the cell is NULL, and otherwise return the primitive read boxed. Each numeric read stays one line in the same position, so the ordering convention survives untouched.

I am not changing the string reads. getString already returns null for a SQL NULL cell, so those fields already carry "absent" correctly. Giving them a helper would add nothing. The problem exists only where a primitive accessor sits between the cursor and a boxed field.

The helpers keep the name lookup inside them, so the call sites pass Cols constants exactly as before. Columns are still found by their name in ProductDBSchema.ProductTable.Cols, and the file-level promise that renaming a column there changes what is read here still holds. The helpers also do not hide a missing column. getColumnIndex still yields -1 for a name that is not in the projection, and that -1 goes straight into isNull, so a query that selects only a subset of columns fails on the first bad index as it does now. It does not quietly turn into null. That matters: the comment about selecting every column read below stays true, and a wrong projection must not start looking like "the product has no seller".

The local types match what the helpers return. The locals are already declared Integer and Double, so the assignments compile without changes. The setters receive those same boxed locals today. Since they are handed Integer and Double objects, they probably take boxed parameters as well. That still has to be checked on Product, because a setter declared with a primitive int or double would unbox the new null and throw. If one does, that setter has to widen to the boxed type. That is a compatible change for any caller passing a primitive today.

For a concrete row, say maxQuantity is NULL, mtplat is NULL, mtplog is NULL and cancelPolicyNo is 2. Under the present lines the Product gets maxQuantity 0, mtplat 0.0, mtplog 0.0 and cancelPolicyNo 2. Under the new lines it gets maxQuantity null, mtplat null, mtplog null and cancelPolicyNo 2. A second row with cancelPolicyNo stored as 0 and mtplat stored as 25.03 gives cancelPolicyNo 0 and mtplat 25.03 both before and after. Values that are actually stored, zeros included, come through unchanged. Only NULL cells read differently.

The one lookup that ModelLab does through this class queries by productNo equal to a given number and returns getProduct on the result. Any row matching that clause has a non-null productNo, so that caller keeps getting the same productNo. Other numeric fields on that product may now be null where they were 0. That difference is the point of the task, and it is what someone reading those fields would notice.

Three comments need mending. The maxQuantity comment claims the numeric fields are never null. It has to say the opposite: the primitive accessors report NULL as zero, so the numeric columns go through the null-aware reads. The mtp coordinate comment is still right that the columns are read as doubles. It should also say that a missing coordinate now stays null instead of becoming 0.0. The getProduct javadoc, which describes what the returned object carries, gains a sentence saying numeric columns holding SQL NULL come back as null fields.

I considered reading getType(index) and checking for FIELD_TYPE_NULL instead of calling isNull. Both work on a SQLite cursor. isNull is the direct question, exists on every Cursor, and reads more plainly in a helper this small, so I prefer it. I also considered leaving the reads alone and treating 0 as "unset" further up. That would push a guess into every consumer and still could not tell a stored zero from a missing value. This class is the only place where the cursor still knows the difference.

A test should build a cursor over a row with every column selected. For example, a MatrixCursor with the Cols names as columns and null in the maxQuantity, mtplat, mtplog and tripNo cells would do. The test should wrap it, move to the first row, and assert that those four getters return null while a column holding 0 returns 0 and a column holding 25.03 returns 25.03. A second case should put real values in every numeric column and check that each comes back unchanged. That pins down that the helpers read the right column and do not mix up int and double. A third case, with a projection missing one numeric column, should still fail instead of producing null. That keeps the all-columns requirement enforced.

@@ -27,13 +27,14 @@
      * Builds a new Product from whichever row the cursor is on now, so the cursor must already sit
      * on a valid row, for example after moveToFirst or moveToNext returned true. The local _ID
      * column is not read, so the returned object carries none of this table's own row id.
+     * Numeric columns that hold SQL NULL come back as null fields rather than as zero.
      */
     public Product getProduct() {
         Product tmpClass = new Product();
         // Each column is looked up by name, and getColumnIndex returns -1 for a name missing from
         // the query's projection, so the query must select every column read below and not just a
         // subset.
-        Integer cancelPolicyNo = getInt(getColumnIndex(Cols.CANCELPOLICYNO));
+        Integer cancelPolicyNo = getNullableInt(Cols.CANCELPOLICYNO);
         String collectUsers = getString(getColumnIndex(Cols.COLLECTUSERS));
         String country = getString(getColumnIndex(Cols.COUNTRY));
         String currency = getString(getColumnIndex(Cols.CURRENCY));
@@ -43,38 +44,40 @@
         String language = getString(getColumnIndex(Cols.LANGUAGE));
         String lastEdit = getString(getColumnIndex(Cols.LASTEDIT));
         String likeUsers = getString(getColumnIndex(Cols.LIKEUSERS));
-        // getInt and getDouble return primitives that are boxed here, so maxQuantity and the other
-        // numeric fields are never null even when the stored value is SQL NULL.
-        Integer maxQuantity = getInt(getColumnIndex(Cols.MAXQUANTITY));
+        // getInt and getDouble return primitives and report SQL NULL as zero, which could not be
+        // told apart from a stored zero, so maxQuantity and the other numeric fields are read
+        // through getNullableInt and getNullableDouble and stay null when nothing was stored.
+        Integer maxQuantity = getNullableInt(Cols.MAXQUANTITY);
         String mtpImageURL = getString(getColumnIndex(Cols.MTPIMAGEURL));
         // The two mtp coordinates are read as doubles, which matches how ProductDBSchema leaves
-        // the columns untyped and stores whatever numeric value was written.
-        Double mtplat = getDouble(getColumnIndex(Cols.MTPLAT));
-        Double mtplog = getDouble(getColumnIndex(Cols.MTPLOG));
+        // the columns untyped and stores whatever numeric value was written. A missing coordinate
+        // stays null instead of turning into 0.0, which would be a real point on the map.
+        Double mtplat = getNullableDouble(Cols.MTPLAT);
+        Double mtplog = getNullableDouble(Cols.MTPLOG);
         String mtpPlaceName = getString(getColumnIndex(Cols.MTPPLACENAME));
-        Integer mtpPlaceNo = getInt(getColumnIndex(Cols.MTPPLACENO));
+        Integer mtpPlaceNo = getNullableInt(Cols.MTPPLACENO);
         String mtpPlaceNote = getString(getColumnIndex(Cols.MTPPLACENOTE));
         String note = getString(getColumnIndex(Cols.NOTE));
         String photoDesc = getString(getColumnIndex(Cols.PHOTODESC));
         String photos = getString(getColumnIndex(Cols.PHOTOS));
         String priceSpec = getString(getColumnIndex(Cols.PRICESPEC));
         String prodDesc = getString(getColumnIndex(Cols.PRODDESC));
-        Integer prodDescLang = getInt(getColumnIndex(Cols.PRODDESCLANG));
-        Integer productNo = getInt(getColumnIndex(Cols.PRODUCTNO));
+        Integer prodDescLang = getNullableInt(Cols.PRODDESCLANG);
+        Integer productNo = getNullableInt(Cols.PRODUCTNO);
         String purchaseOrderNos = getString(getColumnIndex(Cols.PURCHASEORDERNOS));
         String purchaseUsers = getString(getColumnIndex(Cols.PURCHASEUSERS));
         String region = getString(getColumnIndex(Cols.REGION));
-        Integer repeatProduct = getInt(getColumnIndex(Cols.REPEATPRODUCT));
-        Integer reserveRuleNo = getInt(getColumnIndex(Cols.RESERVERULENO));
+        Integer repeatProduct = getNullableInt(Cols.REPEATPRODUCT);
+        Integer reserveRuleNo = getNullableInt(Cols.RESERVERULENO);
         String schedule= getString(getColumnIndex(Cols.SCHEDULE));
-        Integer sellerNo = getInt(getColumnIndex(Cols.SELLERNO));
+        Integer sellerNo = getNullableInt(Cols.SELLERNO);
         String sharedUsers = getString(getColumnIndex(Cols.SHAREDUSERS));
         String specDesc = getString(getColumnIndex(Cols.SPECDESC));
         String specTitle = getString(getColumnIndex(Cols.SPECTITLE));
         String theme = getString(getColumnIndex(Cols.THEME));
         String timeZone = getString(getColumnIndex(Cols.TIMEZONE));
         String title = getString(getColumnIndex(Cols.TITLE));
-        Integer tripNo = getInt(getColumnIndex(Cols.TRIPNO));
+        Integer tripNo = getNullableInt(Cols.TRIPNO);
 
         // The setters are called in the same order as the reads above, and that order matches the
         // column list in ProductDBSchema, so a column missing from one of the three lists is easy
@@ -122,4 +125,30 @@
         // Products.
         return tmpClass;
     }
+
+    /**
+     * Reads an integer column of the current row by name, giving null when the row stores SQL NULL
+     * there instead of the zero that getInt reports. A name missing from the projection still
+     * fails on its -1 index rather than reading as null.
+     */
+    private Integer getNullableInt(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (isNull(index)) {
+            return null;
+        }
+        return getInt(index);
+    }
+
+    /**
+     * Reads a floating point column of the current row by name, giving null when the row stores
+     * SQL NULL there instead of the 0.0 that getDouble reports. A name missing from the projection
+     * still fails on its -1 index rather than reading as null.
+     */
+    private Double getNullableDouble(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (isNull(index)) {
+            return null;
+        }
+        return getDouble(index);
+    }
 }
